Every decoded audio status reply copies the whole frame tail into a new array and wraps it in a buffer just to read four bytes. These replies are decoded often, so that garbage and copying should go. The decoded values and the exception types should stay the same.

Today `parse` calls `Arrays.copyOfRange(message, start, message.length)` with `start` at 8. That allocates a new array as long as the whole payload. It then wraps the array in a `ByteBuffer` and makes four relative `get()` calls. Only four bytes at fixed offsets are ever read, and anything after the fourth is ignored. So the copy and the buffer object are pure overhead, paid again on every frame this response decodes.

I want to read `message[start]` through `message[start + 3]` in place. I could keep the buffer and drop only the copy with `ByteBuffer.wrap(message, start, length)`. That still allocates a wrapper, though, and it throws IndexOutOfBoundsException for a frame shorter than 8 bytes, which changes the exception type. Direct indexing avoids both allocations. The failure cases then need explicit checks, so callers keep seeing the same exception types.

For those cases I mirror the old behaviour. A frame under 8 bytes made `copyOfRange` throw IllegalArgumentException with the text "from > to", for example "8 > 5". I throw the same type with the same text. Between 8 and 11 bytes the old code threw BufferUnderflowException, and I throw that type too. One visible difference remains. The old code had already assigned the fields it managed to read before the underflow. For a 10-byte frame, for example, `mCodec` and `mPort` were set and then the throw came. Now the length is checked first, so no field changes when the payload is short. I update the comment to say so. The `(int)` cast on a byte still sign-extends, so that comment stays true. The import of BufferUnderflowException replaces the now unused ByteBuffer and Arrays imports. A null frame still throws NullPointerException on the first `length` access.

A test should pin down values and failures. For a 12-byte frame whose payload is 0x01 0x02 0x7F 0xFF, both versions give codec 1, port 2, speaker gain 127 and mic gain -1. A 14-byte frame should ignore its trailing bytes. A 5-byte frame should throw IllegalArgumentException with "8 > 5". A 10-byte frame should throw BufferUnderflowException.

@@ -8,8 +8,7 @@
 import com.jalbebex.bladerunner.protocol.MessageType;
 import com.jalbebex.bladerunner.protocol.SettingsResponse;
 
-import java.nio.ByteBuffer;
-import java.util.Arrays;
+import java.nio.BufferUnderflowException;
 
 public class AudioStatusResponse extends SettingsResponse {
 
@@ -77,15 +76,21 @@
     public void parse(final byte[] message) {
         // payload starts after the first 8 bytes
         int start = 8;
-        // A frame under 8 bytes makes copyOfRange throw, and fewer than 4 payload bytes make get()
-        // throw BufferUnderflowException. Any bytes past the fourth are ignored.
-        ByteBuffer byteBuffer = ByteBuffer.wrap(Arrays.copyOfRange(message, start, message.length));
+        // A frame under 8 bytes throws IllegalArgumentException, and fewer than 4 payload bytes
+        // throw BufferUnderflowException before any field is set. Any bytes past the fourth are
+        // ignored. The payload is read in place, without copying it.
+        if (message.length < start) {
+            throw new IllegalArgumentException(start + " > " + message.length);
+        }
+        if (message.length - start < 4) {
+            throw new BufferUnderflowException();
+        }
         // The cast sign-extends, so a payload byte from 0x80 to 0xFF comes out negative; for
         // example, 0xFF gives -1. The same holds for the three reads below.
-        mCodec = (int)byteBuffer.get();
-        mPort = (int)byteBuffer.get();
-        mSpeakerGain = (int)byteBuffer.get();
-        mMicGain = (int)byteBuffer.get();
+        mCodec = (int)message[start];
+        mPort = (int)message[start + 1];
+        mSpeakerGain = (int)message[start + 2];
+        mMicGain = (int)message[start + 3];
     }
 
 }
